A card item cannot be reused safely for another ad. When it is bound again before the previous icon has finished loading, the late result can still land and show the old ad's icon next to the new title. Binding the same icon twice starts a second load. While a new icon loads, the previous ad's icon stays on screen. The slot position is fixed at construction, so a reused view reports clicks for its old slot. There is also no way to empty the view. Rebinding, moving the view to another slot and clearing it should all work correctly.

Today bindData reads the icon URL, title and action text from the AdModel. It then branches on whether the URL ends with a particular suffix. If it does not, the bitmap comes from ImageCache synchronously, with a fallback bitmap from ResourceUtils when the cache has nothing. If it does, ImageLoader.getInstance().load is started, and its onSuccess and onFail callbacks post a SafeRunnable that writes into iconView. The title and action text are set immediately at the end.

The weakness lies in those posted runnables. They capture nothing that ties them to the bind that started them. If bindData is called with ad A whose icon goes through the loader, and then with ad B before A's load has finished, both loads are in flight. Whichever finishes last writes into iconView. Suppose A's icon arrives after B's, or B's icon comes from the cache. Then the view ends up showing A's icon under B's title and action text. A user would then tap a card that looks like one ad and belongs to another. The same applies to the failure path: a late onFail for A replaces B's correctly loaded icon with the fallback bitmap.

Two smaller problems sit in the same place. First, calling bindData again with the same model starts a second, identical load, and the icon is written twice. Second, nothing in the loader branch touches iconView before the load finishes. During the wait, the previous ad's icon stays visible next to the new title.

Reuse has one more gap that has nothing to do with images. The position field is assigned only in the constructor that takes an int. All three click paths read it: the OnClickListener passes it to setPosition on the AdClickInfo, and the listeners on iconView and actionButton call clickInfo.setPosition(position). A view moved to a different slot keeps reporting its original index, and there is no way to change that. Finally, bindData returns early for a null model, so there is no way to take the old ad's content off a view that is about to be reused.

My fix for stale results is a bind token. An int counter is incremented every time the icon is rebound. The loader branch captures the current value in a final local that the anonymous listener and its runnables can read. Each runnable compares its captured token with the current counter before touching iconView, and returns if they differ. Because both the increment and the comparison run on the main thread (bindData is called from the UI, and the runnables are posted to the view), a plain int field is enough. It needs no synchronisation.

I considered comparing URLs instead of tokens, since the listener already receives a url argument. That fails in one case: bind A, bind B, bind A again. The first load for A would then look current again, which is mostly harmless. But it makes the rule depend on URL identity and not on bind order. A token gives a simple guarantee: only the newest bind may write the icon. Cancelling the older load would be cleaner still, but nothing in this class shows a cancel operation on ImageLoader. Dropping the result is something I can do with what I have.

For deduplication I keep two URL fields. loadingIconUrl holds the URL while its load is in flight, and loadedIconUrl holds the URL whose loader result is currently displayed. When the new URL needs the loader and equals either of them, the icon step returns early and nothing is reloaded. The title and action text are still applied, because bindData sets them regardless. Any bind that does not return early resets both fields and takes a new token through one small helper. That way the cache path also clears loadedIconUrl. This matters: after an ad with a cache-served icon, the view no longer shows the loader icon, so binding the earlier loader ad again must load it again. I only deduplicate the loader path. The cache path is synchronous, and it may have shown the fallback only because the cache was empty at that moment, so trying it again is the right behaviour.

In the success runnable, loadingIconUrl is cleared before setImageData, and loadedIconUrl is set only after it. If setImageData throws inside the SafeRunnable, the view is then not recorded as showing that icon, and a later bind can retry. In the failure runnable, after the token check, I only clear loadingIconUrl. loadedIconUrl stays null, so rebinding the same ad after a failed load tries again and does not stick with the fallback.

To avoid showing the previous icon during a load, the loader branch calls iconView.setImageDrawable(null) before starting the load. iconView is an AdClickButton, which probably extends ImageView since setScaleType is called on it, so the inherited method should be available. That still has to be checked. I chose an empty icon over the fallback bitmap: the fallback means the icon failed, and showing it on every load would flash it even on success.

Structurally, I split bindData. It keeps the null check and the reads from AdModelUtils, calls a new private method for the icon, and then sets the title and action text as before. The icon method contains the existing branch unchanged in shape, with the dedup check and the token in front of it. The existing comment about the suffix stays true and moves with the check it describes. The order of effects inside one bindData call is the same as before: icon first, then texts.

For slot reuse I add a public setPosition, plus a matching getPosition. The three click listeners already read the field at click time, so a changed value reaches every click path without touching initViews. For clearing I add a public clearData. It invalidates the icon token, so any pending result is dropped, clears the icon, and empties the title and action text. I pass an empty string to the action button rather than null. AdCallbackClickView may have its own setText, and null may not be safe there. The existing behaviour of bindData for a null model stays as it is, so callers that rely on it see no difference.

Two worked examples. Bind ad A with loader URL ua, then immediately ad B with loader URL ub, and let A's load finish last. Under the present lines, both callbacks post setImageData, and A's runs last, leaving A's icon under B's title. Under the new lines, A's bind holds token 1 and B's holds token 2. A's runnable sees 1 against a counter of 2 and returns, so B's icon stays. Second example: bind A twice in a row. Today that starts two loads. With the change, the second call finds loadingIconUrl equal to ua, skips the icon step and only rewrites the texts. After A's success, a third bind of A finds loadedIconUrl equal to ua and skips it as well.

Edge cases I checked: the first bind starts from a counter of 0 with both URL fields null, so nothing is skipped. An empty or null URL takes the cache path as before, because needsLoader requires a non-empty URL. A loader that calls back synchronously still goes through post, and loadingIconUrl is set before load is called. After clearData, binding the same ad reloads it, because clearData clears both URL fields.

A test should pin down four things. A late success or failure from an earlier bind must not change the icon of the current one. A repeated bind with the same loader URL must start only one load. A failed load must be retried on the next bind. After setPosition, the AdClickInfo delivered to the item listener must carry the new position.

@@ -48,6 +48,13 @@
     private String subtitleText = StringDecoder.decode(new byte[]{}, 186);
     private String labelText = StringDecoder2.decode(new byte[]{}, 236);
 
+    // Taken anew on every icon bind, loader results that carry an older token are dropped
+    private int iconBindToken;
+    // Icon URL whose loader result is on screen, null when the icon came from elsewhere
+    private String loadedIconUrl;
+    // Icon URL whose load is still in flight for the current bind
+    private String loadingIconUrl;
+
 
     private TextView titleView;
     private AdClickButton iconView;
@@ -108,6 +115,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Moves this view to another slot of the card. Clicks on the item, its icon and its button
+     * are reported with the new position from now on.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     private void initViews(Context context) {
         portrait = DensityUtils.getOrientation(context) == 1;
         setOnClickListener(new OnClickListener() {
@@ -211,9 +230,25 @@
         String title = AdModelUtils.getTitle(adModel);
         String action = AdModelUtils.getActionText(getContext(), adModel);
 
-
+        bindIcon(imageUrl);
+
+        titleView.setText(title);
+        actionButton.setText(action);
+    }
+
+    /**
+     * Shows the icon of the bound ad. Every call takes a new token, so a loader result that belongs
+     * to an earlier bind is dropped instead of replacing the icon of the current ad.
+     */
+    private void bindIcon(final String imageUrl) {
         // URLs with the matching suffix go through the loader, others come from the bitmap cache
         boolean needsLoader = !TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(StringDecoder2.decode(new byte[]{}, 192));
+        if (needsLoader && (TextUtils.equals(imageUrl, loadedIconUrl) || TextUtils.equals(imageUrl, loadingIconUrl))) {
+            // the same icon is already shown or still on its way, loading it again would only make it flicker
+            return;
+        }
+
+        final int token = invalidateIcon();
         if (!needsLoader) {
             Bitmap bitmap = ImageCache.getInstance().decodeBitmap(imageUrl);
             if (bitmap == null) {
@@ -222,13 +257,21 @@
                 iconView.setImageBitmap(bitmap);
             }
         } else {
+            // do not keep the previous ad's icon next to the new title while this one loads
+            iconView.setImageDrawable(null);
+            loadingIconUrl = imageUrl;
             ImageLoader.getInstance().load(imageUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess(final String url, final byte[] data, final File file) {
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconBind(token)) {
+                                return;
+                            }
+                            loadingIconUrl = null;
                             iconView.setImageData(data, file);
+                            loadedIconUrl = imageUrl;
                         }
                     });
                 }
@@ -238,15 +281,41 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (!isCurrentIconBind(token)) {
+                                return;
+                            }
+                            // loadedIconUrl stays empty so that the next bind of this ad tries again
+                            loadingIconUrl = null;
                             iconView.setImageBitmap(ResourceUtils.getBitmap(getContext(), StringDecoder2.decode(new byte[]{}, 153)));
                         }
                     });
                 }
             });
         }
-
-        titleView.setText(title);
-        actionButton.setText(action);
+    }
+
+    /**
+     * Forgets the icon state of the previous bind and returns the token of the new one.
+     */
+    private int invalidateIcon() {
+        loadedIconUrl = null;
+        loadingIconUrl = null;
+        return ++iconBindToken;
+    }
+
+    private boolean isCurrentIconBind(int token) {
+        return token == iconBindToken;
+    }
+
+    /**
+     * Removes the shown ad so the view can be handed to another one. A pending icon load of the
+     * previous ad is dropped when it completes. The position is kept.
+     */
+    public void clearData() {
+        invalidateIcon();
+        iconView.setImageDrawable(null);
+        titleView.setText("");
+        actionButton.setText("");
     }
 
 
